The new-profile modal acts on clicks using the rectangles and window bounds from the last frame it drew, even when that frame no longer matches what the modal is about to show. A click that arrives before the first frame always cancels, because the window bounds are still zero. After Back, Esc or a scroll wheel turn, a click that comes before the next frame is tested against the previous page or the previous scroll position, so it can run the wrong card, pick the wrong row or cancel the modal. Such clicks should do nothing until the modal has been redrawn.

Every render clears `hits` and refills it, and it also writes `mx0`, `my0`, `mw` and `mh` for whichever page it draws. `mouseClicked` first treats any point outside those bounds as a cancel, then scans `hits` from the end and runs the first action whose rectangle contains the point. That works as long as a frame sits between any change of state and the next click. Three things break that assumption.

Before the first frame, all four bounds are zero. `Ui.hit` against a zero-sized window fails for every point, so a click at, say, (200, 120) runs `onCancel` and closes the modal the user never saw. The modal is probably created on a click in the profile tab bar and handed further mouse events straight away, so this can plausibly happen on the very next event.

Page switches do not touch `hits` or the bounds. The Back hit sets `modPage` false and Esc does the same from `keyPressed`, but until the choice page renders, `hits` still holds the list page's rows, Keep toggles and Create button, and the bounds are still the larger list window. A second click in that gap can tick a toggle on a page that is no longer showing, or land outside the smaller choice window only by the old geometry's reckoning. Going the other way, clicking "For a mod's items" leaves the two choice cards live until the list page draws, so a quick second click on the same spot can hit that card again and rerun `openModPage`.

Scrolling has the same gap inside the list page. `mouseScrolled` changes `scroll` by 32 px per unit of delta and leaves clamping to the next render. With `scroll` at 0 and delta -1, `scroll` becomes 32, which shifts the rows up by two. Until the next frame, the recorded rectangles still say that the third visible band belongs to the third group, so a click there picks a group two rows away from the one that will appear under the cursor.

I could clear `hits` and mark the modal stale at every place that changes page, meaning `openModPage`, the Back lambda, the Esc branch and `mouseScrolled`. That spreads one rule over four call sites and makes it easy for a future page change to forget it. Instead I record, at the end of `render`, that a frame exists, which page it showed and which scroll value it used. `mouseClicked` then swallows a click when there is no frame yet, or when `modPage` or `scroll` differs from what was recorded. The record has to be written after the page renders, because `renderModPage` clamps `scroll` and the clamped value is what the rectangles were built from. Nothing else has to know about the rule.

Some edge cases. Scrolling past the end gives an unclamped `scroll` that differs from the recorded value, so clicks are held for one frame even though the clamp will restore the same value. That is harmless. A tiny delta such as 0.01 truncates to 0 and leaves `scroll` unchanged, so clicks stay live. Switching pages and switching back before any frame makes the recorded page agree again, and that is correct: the only way back onto the list page is a click on a choice card, and that click itself is held until the choice page has rendered, so the list rectangles cannot be reused with a freshly reset `main`. Enter-to-create goes through `keyPressed` and does not use `hits`, so it is unaffected. Picking a main or ticking Keep changes neither page nor scroll, and the row rectangles stay valid, so rapid ticking still works. Swallowed clicks still return true, as every other path in `mouseClicked` does, so nothing leaks to the screen behind.

A caller will notice one thing: a click before the first frame now does nothing instead of cancelling. The header comment's claim that clicks always act on the last frame drawn needs the same qualification.

A test should check three cases, each followed by a render. A click before any render leaves the modal open. After a scroll of one unit, a click before render picks nothing, and the same click after render picks the row now drawn there. A Back click followed at once by a click on the old Create spot does not call `onCreate`.

@@ -3,8 +3,10 @@
  * The first page offers a copy of the current profile or a second page listing ModProfiles groups.
  * On that page one group is picked as main and others are ticked into kept, and every change
  * rebuilds plan, which feeds the preview text. Each render clears and refills hits with rectangles
- * and actions, and mouseClicked tests against that list, so clicks always act on the last frame
- * drawn. The window bounds in mx0, my0, mw and mh likewise belong to whichever page rendered last.
+ * and actions, and mouseClicked tests against that list, so clicks act on the last frame drawn; a
+ * click that arrives before any frame, or after a page switch or scroll no frame has shown yet, is
+ * swallowed rather than tested against outdated rectangles. The window bounds in mx0, my0, mw and
+ * mh likewise belong to whichever page rendered last.
  */
 package dev.keyflow.client.gui.widget;
 
@@ -69,6 +71,13 @@
      * hit areas.
      */
     private int listY, listH;
+    /**
+     * What the last frame showed: whether one has been drawn at all, which page it was and the
+     * scroll it used. mouseClicked ignores clicks while these disagree with the current state.
+     */
+    private boolean drawn;
+    private boolean drawnModPage;
+    private int drawnScroll;
 
     public NewProfileModal(Runnable onCopy, BiConsumer<String, List<String>> onCreate, Runnable onCancel) {
         this.onCopy = onCopy;
@@ -122,6 +131,10 @@
         Ui.scrim(g, sw, sh);
         if (!modPage) renderChoice(g, sw, sh, mouseX, mouseY);
         else renderModPage(g, sw, sh, mouseX, mouseY);
+        // Recorded after drawing, since renderModPage clamps scroll before laying out the rows.
+        drawn = true;
+        drawnModPage = modPage;
+        drawnScroll = scroll;
     }
 
     private void renderChoice(GuiGraphics g, int sw, int sh, int mouseX, int mouseY) {
@@ -311,6 +324,11 @@
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
+        // Until a frame shows the current page and scroll, hits and the window bounds describe
+        // something else: before the first frame every click would fall outside the zero-sized
+        // window and cancel, and after Back, Esc or a scroll the old rectangles would run the
+        // wrong action. Such clicks are swallowed; the next frame makes clicks live again.
+        if (!drawn || drawnModPage != modPage || drawnScroll != scroll) return true;
         if (!Ui.hit(mx, my, mx0, my0, mw, mh)) {
             onCancel.run();
             return true;
